People using a screen reader get very little from the maintenance countdown. The timer is only a row of digits, so its remaining time is not spoken as a duration, and nothing is said as the wait gets shorter. Please have the remaining time read in words in the user's language, in hours and minutes, or in seconds during the last minute. It should also be spoken when the timer appears and as it reaches one hour, thirty, ten, five and one minute, but not every second. Android versions that cannot produce the wording may speak the digits. The visible timer must look the same.

The countdown reaches the user in one way today: updateTimer makes timerText visible and sets its text to whatever formatTime returns. That text comes from the time_format string filled with hours, minutes and seconds. No separate description is set beside it, so a screen reader has only the formatted digits to work with. Whether those come out as a time of day, a list of numbers or something else is up to the reader, and none of those clearly says how long the wait is.

The second gap is that nothing speaks up by itself. The presenter side calls updateTimer with a countdown, probably once a second, and each call only replaces the text. A sighted user can glance at the screen and see that ten minutes have become five. Someone listening has to keep returning to the timer to find out.

Take 3725 seconds. formatTime passes 1, 2 and 5 to time_format, and that result is all there is to read. With the new lines the visible text is built by the same call, but timerText also carries a description, which in English is "1 hour, 2 minutes". For 45 seconds the description is "45 seconds".

I leave seconds out of the wording once at least a minute remains. By the time a reader has finished saying hours, minutes and seconds, the seconds are already wrong. Leaving them out also means the description holds the same value for a whole minute instead of changing on every tick. Under a minute the seconds are the only useful figure, so there they are spoken alone.

The words should not be English fragments glued together in Java. Plurals, unit names and separators all differ between languages, and a new string resource would need translations outside this class. The platform already has MeasureFormat, whose wide form produces complete localised durations. Giving it only the parts that are not zero avoids phrases such as "0 hours, 2 minutes", and 3600 becomes simply "1 hour".

MeasureFormat arrives with API 24, and so does getLocales on the configuration. I don't know the minimum version this app supports, so describeTime checks SDK_INT first and returns formatTime's digits on anything older. There the description equals the visible text, which is no worse than today. The announcements still happen on those devices, only with the digits.

For the spoken progress, the obvious shortcut is to mark timerText as a live region. I reject that because the text changes with every update, so a polite live region would try to talk on every tick and make the screen unpleasant to use. Announcing each new minute is also too chatty when maintenance lasts for hours. A short list of marks at one hour, thirty, ten, five and one minute gives news when it matters.

Comparing the count for equality with a mark would be fragile, because a delayed or skipped tick could step over it. So isAnnouncementDue looks at the previous count and the current one, and it fires when the previous count is above a mark and the current one is at or below it. Going from 601 to 600 announces "10 minutes", and going from 600 to 599 says nothing more. If a tick is missed and the count goes from 601 to 598, the announcement still comes, worded as "9 minutes" because the wording drops the incomplete minute.

A larger jump, say from 2000 to 200, passes three marks at once. The loop returns at the first match and updateSpokenTime announces once, using the current time, so there is no burst of stale messages. If the count grows, for example because the maintenance window is extended, the description follows immediately but nothing is announced until a mark is crossed again on the way down. I accept that, since announcing every increase could turn small corrections of the countdown into noise.

The first value shown needs its own rule, as no previous count exists to compare against. lastSecondsShown is zero while the timer is hidden, and that counts as a reason to announce. hideTimer puts it back to zero, so a timer that disappears and later returns is announced like a new one. Zero is safe as the marker because a count that reaches updateSpokenTime is meant to be a positive one, with hideTimer being called on the other branch of updateTimer.

The locale comes from the view's own resources, while the visible string comes from sr. Those probably agree, but if StringRetriever applies a language chosen inside the app, the spoken words could follow the device language while the rest of the screen follows the app. That still has to be checked against the retriever. If they do differ, only the locale handed to MeasureFormat has to change.

A new MeasureFormat lookup on each update is a small cost on the main thread. At roughly one update a second I don't think it justifies a cached formatter, which would then have to be refreshed when the language changes. Announcing through timerText also leaves it to the platform to do nothing when no accessibility service is running, so the class needs no check of its own for that.

The callers need no change. The layout class builds the view with a context and a component loader and calls updateTimer with the countdown, and both keep their signatures. The visibility call and the setText call stay exactly where they are, ahead of the spoken part, so what appears on screen is the same. The class comment gains a sentence about the spoken time, because it is now part of what this view does.

A test should pin the wording on a device or emulator with API 24 or later and an English locale: 3725, 3600, 120 and 45 should give "1 hour, 2 minutes", "1 hour", "2 minutes" and "45 seconds" as the description. It should also record announcement events for a first value, for 601 followed by 600 and 599, for a drop from 2000 to 200, and for hiding and showing again. The expected result is one announcement when the timer appears, one for each crossing however many marks it passes, and none in between. A listening check with a screen reader is worthwhile too, because the first announcement may compete with whatever the reader says when the screen opens.

@@ -5,10 +5,16 @@
  * the presenter with that loader, inflates the layout and hands the network helper to the banner.
  * Attaching to the window colours the status bar, binds the presenter and starts the loader.
  * Detaching unbinds the presenter and destroys the loader, so the two steps stay paired.
+ * For screen readers the timer also carries the remaining time in words, and it is announced when
+ * the timer appears and whenever the countdown reaches one of a few marks.
  */
 package com.mirerex.appStartup.maintenance;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +31,9 @@
 import com.mirerex.customComponents.NoConnectionView;
 import com.mirerex.strings.StringRetriever;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -40,7 +49,18 @@
     @Inject
     NetworkStatusHelper networkStatusHelper;
 
+    /**
+     * Remaining times, in seconds, at which the countdown is announced to screen readers: one hour,
+     * then thirty, ten, five and one minute.
+     */
+    private static final int[] ANNOUNCEMENT_MARKS = {3600, 1800, 600, 300, 60};
+
+    private static final int TIMER_HIDDEN = 0;
+
     private final TextView timerText;
+
+    // The count given by the latest update, or TIMER_HIDDEN while no time is shown.
+    private int lastSecondsShown = TIMER_HIDDEN;
 
     private final ComponentLoader componentLoader;
 
@@ -82,8 +102,74 @@
         return sr.getString(R.string.time_format, hours, minutes, seconds);
     }
 
+    /**
+     * Puts the remaining time into words for screen readers. From one minute upwards the leftover
+     * seconds are dropped, because they would be out of date before they are spoken. For example,
+     * 3725 gives "1 hour, 2 minutes" in English and 45 gives "45 seconds". Android versions without
+     * MeasureFormat get the same digits as the visible timer.
+     */
+    private CharSequence describeTime(int maintenanceSecondsRemaining) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatTime(maintenanceSecondsRemaining);
+        }
+
+        long hours = TimeUnit.SECONDS.toHours(maintenanceSecondsRemaining);
+        long minutes = TimeUnit.SECONDS.toMinutes(maintenanceSecondsRemaining)
+                - TimeUnit.HOURS.toMinutes(hours);
+
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (parts.isEmpty()) {
+            parts.add(new Measure(maintenanceSecondsRemaining, MeasureUnit.SECOND));
+        }
+
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    /**
+     * True when the timer has just appeared, or when the countdown has reached or passed a mark
+     * since the previous update. Comparing with the previous count keeps a skipped tick from
+     * losing an announcement.
+     */
+    private boolean isAnnouncementDue(int maintenanceSecondsRemaining) {
+        if (lastSecondsShown == TIMER_HIDDEN) {
+            return true;
+        }
+
+        for (int mark : ANNOUNCEMENT_MARKS) {
+            if (lastSecondsShown > mark && maintenanceSecondsRemaining <= mark) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void updateSpokenTime(int maintenanceSecondsRemaining) {
+        CharSequence spokenTime = describeTime(maintenanceSecondsRemaining);
+
+        timerText.setContentDescription(spokenTime);
+
+        if (isAnnouncementDue(maintenanceSecondsRemaining)) {
+            timerText.announceForAccessibility(spokenTime);
+        }
+
+        lastSecondsShown = maintenanceSecondsRemaining;
+    }
+
     void hideTimer() {
         timerText.setVisibility(GONE);
+
+        // A timer that comes back later is announced again.
+        lastSecondsShown = TIMER_HIDDEN;
     }
 
     /**
@@ -96,6 +182,7 @@
         } else {
             timerText.setVisibility(VISIBLE);
             timerText.setText(formatTime(maintenanceSecondsRemaining));
+            updateSpokenTime(maintenanceSecondsRemaining);
         }
     }
 
